When an onboarding step is refused in the tests C01, C04, C05 and C07, the failure should say so. Today most steps, such as logging in, entering the SMS code and accepting the terms, have their result ignored. A refusal then surfaces at some later check that hides the cause. The fingerprint helper has the same weakness: a missing prompt, cipher or prompt session ends in a bare collection or null pointer exception. Each of these failures should name the step or missing piece, and include the server's error where there is one. No existing check may be dropped or loosened.

The onboarding tests walk through a fixed sequence: password, SMS code, terms, device registration. Each test except C01 cares about one part of that sequence and passes through the steps before it. In C05 and C07 the passing-through calls are plain `js(...)` statements whose result is thrown away. The result carries an `error`, as the check on the replaced code in C04 shows, but nobody reads it for these steps.

The consequence is a failure in the wrong place. Suppose the password step in C05 is refused with the code `credentialsInvalid`. Under the present lines the test carries on, sends `server.lastOneTimeCode()` although the login has failed, and then asks for the terms. Whatever fails first after that talks about terms or requirements, not about the password. With the new lines the test stops at the password step with a message that starts "Logging in with the password was refused:" and goes on with the error itself, so the code is there to read.

The checks that do look at the outcome are not much better. C07 ends its PIN sequence with `assertTrue(js(...).completed)`, which has no message, so a refusal there is an assertion error with no text at all. C01 compares `.last` with "SMS", and on a refusal it would only report the value it got instead. In both cases the server's reason is available on the result and simply not printed.

I want one small extension, `accepted`, on `AppHarness.JsResult`. It throws an `AssertionError` with the step's name and the error if there is one, and otherwise returns the same result. Returning the result matters, because C01 still needs `.last` and the tests for the resent code and the good PIN still need `.completed`. Those assertions stay exactly as strict as they are now; they just get a more informative check in front of them.

I considered adding a message argument to each assertion instead, in the way C01 already passes `shown()`. That does nothing for the steps that have no assertion, and it would repeat the error formatting at every call. I also considered asserting `completed` on every step. I prefer the error check, because I would have to confirm that calls such as `confirm` and `sendOneTimePassword` report completion in the same way, whereas an error on a step that is meant to succeed is always wrong.

That choice leaves one gap: a call that neither fails nor completes gets past `accepted`. For the resent code and the device registration the `completed` assertion still catches it. For the other steps the later checks catch it, as they do today. The deliberate refusals, such as the PINs 111111 and 456789 or the replaced first code, must not go through `accepted`, since their tests expect the error.

The resend in C04 deserves the same care. If `sendOneTimePassword` is refused, no new code is issued, so `first` and `second` are probably equal and `assertNotEquals` fails. That reads as though the server had reissued the same code, which is a different fault from refusing to send one. Checking the resend itself separates the two.

`touchSensor` has the same weakness in another form. It uses `first` with a predicate on the fragment list, so when the app has not opened a prompt it throws a `NoSuchElementException` saying only that nothing matched. If the only fragment is `LoginPINFragment`, the new message reads "No fingerprint prompt to touch, the fragments are: LoginPINFragment", which tells me that the app fell back to the PIN. With no fragments at all, the text after the colon is empty, which is still clear enough.

The next two lookups in that helper can come back null. A null crypto object and a crypto object without a cipher both end in a null pointer exception at `crypto.cipher!!`, and the trace does not say which case it was. I read the crypto object as nullable and put it in the message, so "its crypto object is: null" is distinct from an object that lacks a cipher. The Robolectric session gets its own message too, because a null there would otherwise be passed into a reflective field read. The cipher check now runs before `ShadowBiometricPrompt.reset()` and before the result is built, and the comment that mentions `!!` has to change, since that operator goes away.

These failures become `AssertionError`s, so they are reported as test failures and not as unexpected exceptions. On a passing run nothing differs: the same calls go out in the same order, and the prompt is answered with the same cipher. I don't plan a test of the messages themselves. To check them by hand, I would pass a wrong password to the first step of C05 and confirm that the test stops there with the server's error in its message.

@@ -98,25 +98,42 @@
     private fun touchSensor(activity: FragmentActivity) {
         // Finds the androidx BiometricFragment by class name and reads its private view model to
         // get the CryptoObject the app passed to the prompt.
-        val fragment = activity.supportFragmentManager.fragments.first { it.javaClass.name == "androidx.biometric.BiometricFragment" }
+        val fragments = activity.supportFragmentManager.fragments
+        val fragment = fragments.firstOrNull { it.javaClass.name == "androidx.biometric.BiometricFragment" }
+            ?: throw AssertionError("No fingerprint prompt to touch, the fragments are: " +
+                fragments.joinToString { it.javaClass.simpleName })
         val model = ReflectionHelpers.getField<Any>(fragment, "mViewModel")
-        val crypto = ReflectionHelpers.callInstanceMethod<androidx.biometric.BiometricPrompt.CryptoObject>(model, "getCryptoObject")
+        val crypto = ReflectionHelpers.callInstanceMethod<androidx.biometric.BiometricPrompt.CryptoObject?>(model, "getCryptoObject")
+        // The prompt may carry no crypto object, or one without a cipher; the message tells the
+        // two apart.
+        val cipher = crypto?.cipher
+            ?: throw AssertionError("The fingerprint prompt was opened without a cipher, its crypto object is: $crypto")
         // Robolectric keeps the running prompt in a static session holding the platform callback
         // and its executor; all are read by reflection, so a renamed field in either library makes
         // this helper throw.
-        val session = ReflectionHelpers.getStaticField<Any>(ShadowBiometricPrompt::class.java, "currentAuthenticateSession")
+        val session = ReflectionHelpers.getStaticField<Any?>(ShadowBiometricPrompt::class.java, "currentAuthenticateSession")
+            ?: throw AssertionError("Robolectric has no prompt session running, so there is no callback to answer")
         val callback = ReflectionHelpers.getField<BiometricPrompt.AuthenticationCallback>(session, "callback")
         val executor = ReflectionHelpers.getField<Executor>(session, "executor")
         // Built through the result's non-public constructor, wrapping the app's cipher in a
-        // platform CryptoObject and marking the type biometric; the cipher must be non-null or the
-        // !! throws.
+        // platform CryptoObject and marking the type biometric.
         val result = ReflectionHelpers.callConstructor(BiometricPrompt.AuthenticationResult::class.java,
-            ClassParameter.from(BiometricPrompt.CryptoObject::class.java, BiometricPrompt.CryptoObject(crypto.cipher!!)),
+            ClassParameter.from(BiometricPrompt.CryptoObject::class.java, BiometricPrompt.CryptoObject(cipher)),
             ClassParameter.from(Int::class.javaPrimitiveType, BiometricPrompt.AUTHENTICATION_RESULT_TYPE_BIOMETRIC))
         ShadowBiometricPrompt.reset()
         // The answer runs on the executor the app gave the prompt, not directly on the test
         // thread.
         executor.execute { callback.onAuthenticationSucceeded(result) }
+    }
+
+    /**
+     * For a step that has to succeed before the test can go on: a refusal fails here, with the
+     * step's name and the error it was answered with, instead of at a later check that hides the
+     * cause. Returns the same result, so its value or completion can still be checked.
+     */
+    private fun AppHarness.JsResult.accepted(step: String): AppHarness.JsResult {
+        error?.let { throw AssertionError("$step was refused: $it") }
+        return this
     }
 
     @Test
@@ -128,15 +145,16 @@
         assertTrue(shown().contains("react screen: digital-banking.UsernamePassword"))
         // The server's own credentials are answered with SMS, and after settle the SMS fragment is
         // on screen.
-        assertEquals("SMS", js("UsernamePasswordService", "authenticate", profile(), server.username(), server.password(), null, null).last)
+        assertEquals("SMS", js("UsernamePasswordService", "authenticate", profile(), server.username(), server.password(), null, null)
+            .accepted("Logging in with the password").last)
         AppHarness.settle(activity)
         assertTrue(shown(), shown().contains("fragment: InitialSMSFragment"))
         // The code is the last one the server issued, so no fixed value is needed.
-        js("SMSService", "authenticate", profile(), server.lastOneTimeCode())
+        js("SMSService", "authenticate", profile(), server.lastOneTimeCode()).accepted("Entering the SMS code")
         AppHarness.settle(activity)
         // Each completed step swaps the fragment: terms next, then device registration.
         assertTrue(shown(), shown().contains("fragment: InitialTermsFragment"))
-        js("TermsService", "confirm", profile())
+        js("TermsService", "confirm", profile()).accepted("Accepting the terms")
         AppHarness.settle(activity)
         assertTrue(shown(), shown().contains("fragment: InitialRegisterDeviceFragment"))
     }
@@ -145,6 +163,7 @@
     fun `C04 a wrong SMS code is refused with the server's message, a resent code replaces the first`() {
         start()
         js("UsernamePasswordService", "authenticate", profile(), server.username(), server.password(), null, null)
+            .accepted("Logging in with the password")
         // Kept to check that it stops working once another code is sent.
         val first = server.lastOneTimeCode()
         val wrong = js("SMSService", "authenticate", profile(), "000000")
@@ -154,12 +173,12 @@
         // The list keeps SMS first, with usernamePassword rather than pin behind it.
         assertEquals(listOf("SMS", "usernamePassword"), requirements())
         // Sending again issues a different code, and the first is then refused.
-        js("SMSService", "sendOneTimePassword", profile())
+        js("SMSService", "sendOneTimePassword", profile()).accepted("Resending the SMS code")
         val second = server.lastOneTimeCode()
         assertNotEquals(first, second)
         assertEquals("credentialsInvalid", js("SMSService", "authenticate", profile(), first).error?.get("code"))
         // The current code completes, and terms replaces SMS.
-        assertTrue(js("SMSService", "authenticate", profile(), second).completed)
+        assertTrue(js("SMSService", "authenticate", profile(), second).accepted("Entering the resent SMS code").completed)
         assertEquals(listOf("terms", "usernamePassword"), requirements())
     }
 
@@ -167,12 +186,13 @@
     fun `C05 terms come from the server as html and accepting them moves on to registering the device`() {
         start()
         js("UsernamePasswordService", "authenticate", profile(), server.username(), server.password(), null, null)
-        js("SMSService", "authenticate", profile(), server.lastOneTimeCode())
+            .accepted("Logging in with the password")
+        js("SMSService", "authenticate", profile(), server.lastOneTimeCode()).accepted("Entering the SMS code")
         val terms = value(js("TermsService", "get"))
         // The terms come back as html content rather than an asset URI.
         assertTrue(terms.toString(), (terms["html"] as String).contains("Mobile banking terms"))
         assertEquals(listOf("terms", "usernamePassword"), requirements())
-        js("TermsService", "confirm", profile())
+        js("TermsService", "confirm", profile()).accepted("Accepting the terms")
         assertEquals(listOf("registerDevice", "usernamePassword"), requirements())
     }
 
@@ -180,14 +200,15 @@
     fun `C07 a PIN that is not complex enough is refused, a good one registers the device with the server`() {
         start()
         js("UsernamePasswordService", "authenticate", profile(), server.username(), server.password(), null, null)
-        js("SMSService", "authenticate", profile(), server.lastOneTimeCode())
-        js("TermsService", "confirm", profile())
+            .accepted("Logging in with the password")
+        js("SMSService", "authenticate", profile(), server.lastOneTimeCode()).accepted("Entering the SMS code")
+        js("TermsService", "confirm", profile()).accepted("Accepting the terms")
         // 111111 and 456789 are both refused, and a refused PIN leaves the profile UNREGISTERED.
         assertEquals("insufficientPINComplexity", js("RegisterDeviceService", "register", profile(), "111111").error?.get("code"))
         assertEquals("insufficientPINComplexity", js("RegisterDeviceService", "register", profile(), "456789").error?.get("code"))
         assertEquals("UNREGISTERED", profile()["status"])
         // AppHarness.PIN registers the device and flips the profile to REGISTERED.
-        assertTrue(js("RegisterDeviceService", "register", profile(), AppHarness.PIN).completed)
+        assertTrue(js("RegisterDeviceService", "register", profile(), AppHarness.PIN).accepted("Registering the device").completed)
         assertEquals("REGISTERED", profile()["status"])
         // The server's device list holds exactly this device, marked current and ACTIVE.
         val devices = data(js("RegisteredDeviceRepository", "getAll", profile()))
